When two zips in one unzip task share an md5, the reported total drops back as the second one starts, although those bytes were already counted. Reported unzip progress should never go backwards within a task, because a shrinking total misleads whoever displays it.

Unzip progress is held in unzipCacheMap, one Long per zip md5, and the reported value is the sum of those entries. Each update writes unzipTotalSize straight into the entry for zip.zipMd5, whatever was there before. That is harmless while every md5 occurs once and its size only climbs. It goes wrong when a second zip with the same md5 comes along: its first small estimate replaces the full size the earlier one left behind, and the sum shrinks. Such a pair is probably the same archive listed for two target directories.

I want the entry to be raised only, never lowered. The other route is to key the map by list position, so that each duplicate adds its own bytes. That would also stop the drop, but it would raise the final total above what callers get today, and the field comment says plainly that a shared md5 is counted once. The downloader creates this task with its own callback and probably compares the value with a total it works out itself; I would have to check that before altering how duplicates count. Keeping the larger value cures the fall and leaves the end figure for equal-sized duplicates as it is.

Take two zips of 1000 bytes with one md5. After the first, the entry is 1000. If the second then arrives with unzipTotalSize at 100, the present line stores 100 and the total falls by 900; with the comparison the entry stays at 1000 until the second zip has caught up. For a single zip moving from 400 to 500, both versions store 500.

A missing entry has to be stored whatever its value, including 0, so the null case comes first, which also avoids unboxing null. Equal md5s should mean equal sizes; if the declared sizes ever differ, the larger one now stands instead of the latest. The cost is that the total holds still while a duplicate unpacks. A test should feed two zips with the same md5 and assert that the onProgress values never decrease and end at one zip's size, plus a pair with distinct md5s that still ends at the sum of both.

@@ -29,8 +29,9 @@
     private Callback callback;
 
     /**
-     * Last estimated unzipped byte count per zip md5; zips sharing an md5 overwrite one entry, so
-     * their sizes are counted once in the total.
+     * Highest estimated unzipped byte count so far per zip md5; zips sharing an md5 share one
+     * entry, so their sizes are counted once in the total. An entry is never lowered, which keeps
+     * the total from falling back while a later zip with the same md5 is unzipped.
      */
     private Map<String, Long> unzipCacheMap = new HashMap<>();
 
@@ -63,7 +64,12 @@
             }
         }
 
-        unzipCacheMap.put(zip.zipMd5, unzipTotalSize);
+        // A later zip with an already recorded md5 starts again from a small size, so only a
+        // larger value may replace the recorded one.
+        Long recordedSize = unzipCacheMap.get(zip.zipMd5);
+        if (recordedSize == null || unzipTotalSize > recordedSize) {
+            unzipCacheMap.put(zip.zipMd5, unzipTotalSize);
+        }
 
         // Summing every md5's entry makes the reported value the bytes done for the whole task,
         // not for this zip.
